The column variants of `ContentLambda4` (1, 2, 3 and 12) give callers no say in the gap between children. Variant 1 always uses 10.0F, and the other three always arrange from the top with no gap of their own. Anyone who needs a different gap has to build spacing into the content itself. Let callers choose the gap when they create one of these lambdas, zero included. Refuse a gap for a variant that lays out no column, and refuse one that is negative or not finite. Lambdas created the way they are today must lay out exactly as before.

The gap between children in the column variants is decided entirely inside `invoke`. Variant 1 builds a `SpacedArrangement` from the literal 10.0F and hands it to `ColumnLayouts.measurePolicy`. Variants 2, 3 and 12 hand over `Arrangement.top` instead. The constructors accept only a content object, a variant and, in one form, a marker that is never stored, so nothing a caller passes can reach that decision.

The limitation is one of plumbing, not of layout. `ColumnLayouts.measurePolicy` already takes either `Arrangement.top` or a `SpacedArrangement` as its first argument, because both forms are used in these variants. A caller-chosen gap therefore needs no new layout code, only a way to carry an arrangement from creation to the moment the measure policy is built.

The obvious route is another public constructor with a float at the end, but it sits badly beside the existing `(Shape, int, int)` form. If someone wrote `new ContentLambda4(content, 2, 8)` meaning variant 2 with a gap of 8, Java would prefer the two-int constructor, treat 2 as the marker and run variant 8. That compiles cleanly and draws something else entirely. A static factory, `withSpacing`, avoids this: an int literal simply widens to float there, and the name says what the number means.

Behind the factory I use a private constructor that takes a `SpacedArrangement`, and both public constructors delegate to it with null. Passing null is not ambiguous, since null cannot become the int that the marker form wants. Callers keep compiling as they are: `ContentHelper` passes content, flags and 11, while `MultiBlockComposable` passes content and 5, and both still reach the same variants with the same content.

I store null for "no gap requested" and do not turn the defaults into numbers. It would be tempting to say that variant 1 defaults to 10.0F and the others to 0.0F, but then variants 2, 3 and 12 would either swap `Arrangement.top` for a zero-gap `SpacedArrangement` or need a special case for zero. With null, an ordinary lambda goes through the same arguments as now, and an explicit zero remains a real request that a caller can make of variant 1.

The choice itself belongs in one private method, `columnPolicy`, which every column variant calls. It first looks for a stored arrangement, then falls back to the 10.0F arrangement for variant 1, and finally to `Arrangement.top`. Repeating a conditional in each case would work, but it would spread one rule over several bodies, and it would be easy for one of them to drift.

Variants 2 and 3 deserve a decision of their own. Their bodies are the same sequence, and the comment in variant 2 already says so. Supporting the gap in both copies means keeping two identical bodies in step for one more feature, so I let the two labels share a single body. Both values stay valid and both still give content the `ComposeScope.INSTANCE` receiver with flags 6. I leave variant 12 separate because its comment says it takes the unconditional key-hash path, which is a real difference.

The last argument to `measurePolicy` needs some care. Variant 1 passes 6 with its hard-coded arrangement, while the `Arrangement.top` variants pass 0. These look like changed flags, and 6 probably tells the callee that the arrangement never varies. That suits a literal, but two lambdas at the same position could carry different gaps, so a custom arrangement goes in with 0, for variant 1 as well. I still have to check how `ColumnLayouts` reads those bits, but 0 is the value already used where nothing is promised.

For the same reason I create the custom arrangement once, in the factory, and not on each run. If the callee does compare arrangements between runs, a fresh object with a fresh `Logger(2)` could look different every time and probably cause a needless new policy. Holding one object per lambda gives it a stable value to compare. The 10.0F default keeps being built in place with flag 6, exactly as it is today.

Some concrete values make the effect clear. `new ContentLambda4(content, 2)` yields `Arrangement.top` with flag 0 both now and afterwards, and `new ContentLambda4(content, 1)` yields a 10.0F arrangement with flag 6 both now and afterwards. Today there is no way to ask variant 2 for 8.0F. Afterwards `withSpacing(content, 2, 8.0F)` yields a `SpacedArrangement` of 8.0F with flag 0, and `withSpacing(content, 1, 0.0F)` replaces the fixed 10.0F with zero while the 12.0F padding stays.

A gap means nothing to a variant that lays out no column, and dropping it silently would leave the caller wondering why the number has no effect. So the factory throws `IllegalArgumentException` for anything other than 1, 2, 3 and 12. With `withSpacing(content, 5, 8.0F)` the message names variant 5. The row in variant 4 is refused too: `RowLayout` may well accept the same arrangement type, but nothing I am relying on here establishes that, so I keep the option to columns.

The number is checked as well. Negative values, NaN and infinities are refused at creation, where the stack trace points at the mistake, not later during measurement. NaN needs its own test because `NaN < 0.0F` is false and would slip past a plain comparison. Negative zero passes and is harmless, since it is still a gap of zero. The public constructors gain no new exceptions, because these checks live only in the factory.

A few comments have to move with the behaviour. The header speaks of sixteen bodies, which stops being accurate once variants 2 and 3 share one, and it should mention the optional gap. Variant 1's comment states that children use 10.0F, which becomes only the default. The comment in variant 2 that points to a separate variant 3 below needs rewording. Variant 12's comparison with variant 2 stays true, because both get their policy from the same method.

Tests should pin the defaults first: variant 1 with 10.0F and flag 6, and variants 2, 3 and 12 with `Arrangement.top` and flag 0. Next, each of the four variants created with 8.0F should pass an arrangement of 8.0F with flag 0, and running the same lambda twice should pass the same arrangement object. Variants 2 and 3 should produce the same sequence of composer calls. Finally, the refusals should cover variants 0, 4 and 15, along with -1.0F, NaN and positive infinity, while 0.0F is accepted.

@@ -1,6 +1,7 @@
 /*
- * One lambda class whose variant field picks among sixteen composable bodies, each built around
- * the stored content lambda. Most variants first test the changed flags and then either do their
+ * One lambda class whose variant field picks among sixteen variants, each built around the stored
+ * content lambda; variants 2 and 3 share one body. The column variants 1, 2, 3 and 12 also take an
+ * optional gap between children. Most variants first test the changed flags and then either do their
  * work or skip the group. The node-emitting variants follow one fixed order: build a measure
  * policy, capture the key hash and locals, materialize the modifier, start a node and create or
  * reuse it, push the policy, locals, key hash and modifier into it, run content, then end the
@@ -20,9 +21,40 @@
      */
     public final Shape content;
 
+    // Arrangement built from the caller's gap, or null when the variant keeps its own default
+    private final SpacedArrangement arrangement;
+
     public ContentLambda4(Shape content, int variant) {
+        this(content, variant, null);
+    }
+
+    private ContentLambda4(Shape content, int variant, SpacedArrangement arrangement) {
         this.variant = variant;
         this.content = content;
+        this.arrangement = arrangement;
+    }
+
+    /**
+     * Creates a column variant (1, 2, 3 or 12) whose children are separated by the given gap
+     * instead of the variant's default. A gap of zero is allowed. This is a named method because
+     * a constructor ending in a float would be easy to confuse with the (content, marker, variant)
+     * form.
+     *
+     * @throws IllegalArgumentException if the variant lays out no column, or if spacing is
+     *     negative or not finite
+     */
+    public static ContentLambda4 withSpacing(Shape content, int variant, float spacing) {
+        if (!isColumnVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not lay out a column");
+        }
+        if (spacing < 0.0F || Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Spacing must be finite and not negative: " + spacing);
+        }
+        return new ContentLambda4(content, variant, new SpacedArrangement(spacing, true, new Logger(2)));
+    }
+
+    private static boolean isColumnVariant(int variant) {
+        return variant == 1 || variant == 2 || variant == 3 || variant == 12;
     }
 
     @Override
@@ -83,9 +115,9 @@
                 int flags = changed;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Column variant: the modifier adds 12.0F padding around Colors.fillElement,
-                    // and the children use a SpacedArrangement built from 10.0F.
+                    // and the children are 10.0F apart unless the caller chose another gap.
                     Modifier2 padded = PaddingModifiers.padding(Colors.fillElement, 12.0F);
-                    ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(10.0F, true, new Logger(2)), Dimens.columnAlignment, composer, 6);
+                    ColumnMeasurePolicy measurePolicy = columnPolicy(composer);
                     // This variant hashes compoundKeyHash directly. Long.hashCode folds the upper
                     // and lower halves with XOR, so 0x0000000100000002 gives 1 ^ 2 = 3.
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -115,44 +147,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int flags = changed;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // A column arranged from Arrangement.top with Padding2.EMPTY as its modifier.
-                    // It uses the conditional key-hash update, and variant 3 below runs this same
-                    // sequence.
-                    ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangement.top, Dimens.columnAlignment, composer, 0);
-                    int keyHash = StateFactory.currentKeyHash(composer);
-                    PersistentHashMap locals = composer.currentLocals();
-                    Modifier2 materialized = FlowUtil.materialize(composer, Padding2.EMPTY);
-                    ComposeUpdaters.updaterNodes.getClass();
-                    SemanticsKey factory = SemanticsKeys.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SemanticsUtil.update(SemanticsKeys.measurePolicySetter, composer, measurePolicy);
-                    SemanticsUtil.update(SemanticsKeys.localsSetter, composer, locals);
-                    SemanticsProperty keyHashSetter = SemanticsKeys.keyHashSetter;
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringBuilderUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    SemanticsUtil.update(SemanticsKeys.modifierSetter, composer, materialized);
-                    this.content.invoke(ComposeScope.INSTANCE, composer, 6);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 int flags = changed;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Same column layout, key-hash handling and ComposeScope receiver as variant
-                    // 2.
-                    ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangement.top, Dimens.columnAlignment, composer, 0);
+                    // A column with Padding2.EMPTY as its modifier, arranged from Arrangement.top
+                    // unless the caller chose a gap. It uses the conditional key-hash update.
+                    ColumnMeasurePolicy measurePolicy = columnPolicy(composer);
                     int keyHash = StateFactory.currentKeyHash(composer);
                     PersistentHashMap locals = composer.currentLocals();
                     Modifier2 materialized = FlowUtil.materialize(composer, Padding2.EMPTY);
@@ -295,7 +296,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Matches variant 2's column layout but takes the unconditional key-hash path
                     // with changeApplier, as variants 1 and 4 do.
-                    ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangement.top, Dimens.columnAlignment, composer, 0);
+                    ColumnMeasurePolicy measurePolicy = columnPolicy(composer);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     PersistentHashMap locals = composer.currentLocals();
                     Modifier2 materialized = FlowUtil.materialize(composer, Padding2.EMPTY);
@@ -335,8 +336,21 @@
         }
     }
 
+    // Measure policy for the column variants: the caller's gap if one was given, otherwise the
+    // variant's own default.
+    private ColumnMeasurePolicy columnPolicy(Composer composer) {
+        if (this.arrangement != null) {
+            // Passed with flags 0 even for variant 1, because the gap can differ from one lambda
+            // to the next, unlike the fixed 10.0F below.
+            return ColumnLayouts.measurePolicy(this.arrangement, Dimens.columnAlignment, composer, 0);
+        }
+        if (variant == 1) {
+            return ColumnLayouts.measurePolicy(new SpacedArrangement(10.0F, true, new Logger(2)), Dimens.columnAlignment, composer, 6);
+        }
+        return ColumnLayouts.measurePolicy(Arrangement.top, Dimens.columnAlignment, composer, 0);
+    }
+
     public ContentLambda4(Shape content, int marker, int variant) {
-        this.variant = variant;
-        this.content = content;
+        this(content, variant, null);
     }
 }
